Saving on the restaurant login screen takes effect at once, even when it replaces or clears a number that is already bound. An emptied field unbinds the restaurant, and a mistyped number of the right length takes over the login, with no chance to stop either.

Before an existing number is replaced or cleared, ask the user, showing the numbers in an easy-to-read form. Declining sends nothing: a refused unbind puts the bound number back in the field, a refused replacement keeps what was typed. First bindings, saving the same number again and the screen's no-id use stay unprompted.

The save button on this screen does three different things depending on what is in the field and on whether a restaurant id came in. With an id above 0 and a number of 11 characters, it builds a `RestaurantEntity` and sends it. With an id and an empty field, it sends the same entity with an empty phone, which is how the binding is cleared. Without an id, a filled field is only handed back through an `Intent`.

The trouble is in the first two. Both go from the tap straight to `showLoading()` and `mPresenter.saveRestLogin(...)`, with nothing between the user's finger and the request. Clearing is the worse of the two, because the gesture for it is simply an empty field. Someone who wipes the old number in order to type a new one, and taps save too early, has unbound the restaurant.

Replacement is weaker than it looks as well. The comment above the check says that only the length is checked, so any slip that keeps 11 characters passes. Two swapped digits give a number that is just as acceptable to this code as the right one, and the login then belongs to a different phone.

Take a restaurant with id 101 and the bound number 13900000101, which is the pair that the existing job test puts in its `Intent`. If I empty the field and tap save today, `newPhone` is the empty string, the entity gets an empty phone, `isUnbind` becomes true and the request leaves. With the new code the same tap opens a dialog that reads "确定要解绑手机号 139 0000 0101 吗？", and no request exists until the user agrees.

Now the swap: the user means to type 13900000011 and types 13900000110. Today that has 11 characters, so it is sent immediately with `isUnbind` false. With the new code the dialog reads "确定将手机号 139 0000 0101 修改为 139 0000 0110 吗？". The two numbers stand side by side in groups of three, four and four, which gives the eye a fair chance of catching the last block.

I want the question only where something can be lost. A restaurant with no bound number has nothing to overwrite, so a first binding goes through as it does now. Saving the number that is already bound is harmless too, and asking whether to change a number into itself would be silly, so an equal value also goes straight to the request. I considered skipping the request for an unchanged number, but that alters what the server receives and is not part of this need.

The path without an id stays out of it completely. There the screen only collects a number and gives it back, so whoever opened it decides what happens next. A prompt about replacing a login would be untrue at that point, since nothing is being saved.

One alternative is to tighten the validation instead, for instance by demanding digits or a known prefix. That would catch some typing errors, but not swapped digits, and it does nothing for the empty field, which is a legitimate request to unbind. Another is a separate unbind button. That needs a layout change and would leave the replacement case as it is. Reading the numbers back before sending covers both cases with one step.

Declining needs its own thought, because the two cases call for different results. When the user refuses to unbind, an empty field no longer matches what they want, so I put `mOriginalPhone` back. I clear the field first, since input made only of spaces also counts as empty after trimming, and then append, which leaves the cursor at the end. When the user refuses a replacement, the typed number is probably one digit away from correct, so it stays in the field to be fixed.

I make the dialog non-cancelable, so it closes through one of its two buttons and the back key or a tap outside does nothing. Otherwise there would be a third way out that leaves the field empty after a refused unbind, and I would need a second listener to cover it. Two clear answers are enough for a question this short.

Since the request is now sent from two situations, a direct save and a confirmed one, I gather its construction in `saveLogin`. The two present copies differ only in the phone value and the `isUnbind` flag, and the flag follows from the phone being empty. Setting it there, after the user has agreed, also keeps it tied to a request that is really sent. If it were set when the dialog opens, a refused unbind would leave it true with no request behind it.

The dialog brings a lifecycle concern. If the activity goes away while the question is open, for example on rotation, its window would leak. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. The question is then gone after rotation and the user taps save again, which is the safe outcome, because nothing has been sent. The same reference guards against a quick double tap: while one dialog is showing, `confirmSave` returns without opening another.

For grouping the digits, `formatPhone` only touches strings of exactly 11 characters and returns anything else as it is. The bound number comes from outside, so it may have another length, and cutting it at fixed positions could fail on a short value. The figure 11 is then needed both in the input check and in the formatter, so I give it a name, `PHONE_LENGTH`; the check itself accepts exactly what it accepts now. The grouping is for display only: the spaces never reach the entity, because `saveLogin` receives the trimmed input.

Tests should pin the request as much as the dialog. With id 101 and 13900000101 bound, emptying the field and saving must send nothing until the positive button is pressed, and then exactly one request with an empty phone; the negative button must send nothing and leave 13900000101 in the field. The swapped number must behave the same way, except that refusing leaves 13900000110 in place. Saving 13900000101 unchanged, and saving a first number where none is bound, must each send at once with no dialog. These probably need a test runner that can drive real dialogs, and it still has to be checked whether the project has one.

@@ -3,12 +3,15 @@
  * collects a number and hands it back to the caller. initData injects the presenter, reads the id
  * and the current phone from the launching Intent and pre-fills the field. The header's right-hand
  * save button drives onClick, which validates the input and then either sends an update through
- * the presenter or returns the number as the activity result. postEditLogin is the presenter's
+ * the presenter or returns the number as the activity result. An update that replaces or clears
+ * a number already bound is sent only after confirmSave has asked. postEditLogin is the presenter's
  * callback, and isUnbind, set just before each request, picks its success message.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     private String mOriginalPhone;
     /**
+     * The question last opened by confirmSave, kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * True when the last request sent an empty phone to clear the binding; postEditLogin reads it
      * to choose between the unbind and the edit message.
      */
@@ -47,6 +54,7 @@
     private long mResId;
     public static final String EXTRA_RES_ID = "ResId";
     public static final String EXTRA_PHONE  = "Phone";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
         if (!TextUtils.isEmpty(mOriginalPhone)) {
             mInputPhone.append(mOriginalPhone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_tv_right})
@@ -80,15 +96,17 @@
             // Only empty input or exactly 11 characters after trimming pass; for example "1380000"
             // has 7 characters and falls through to the error toast below. Only the length is
             // checked.
-            if (TextUtils.isEmpty(newPhone) || newPhone.length() == 11) {
+            if (TextUtils.isEmpty(newPhone) || newPhone.length() == PHONE_LENGTH) {
                 if (!TextUtils.isEmpty(newPhone)) {
                     if (mResId > 0) {
-                        showLoading();
-                        RestaurantEntity restaurantEntity = new RestaurantEntity();
-                        restaurantEntity.setId((int)mResId);
-                        restaurantEntity.setPhone(newPhone);
-                        isUnbind = false;
-                        mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
+                        // A first binding, or the bound number saved again, overwrites nothing, so
+                        // only a real replacement is asked about.
+                        if (TextUtils.isEmpty(mOriginalPhone) || newPhone.equals(mOriginalPhone)) {
+                            saveLogin(newPhone);
+                        }
+                        else {
+                            confirmSave(newPhone);
+                        }
                     }
                     else {
                         Intent intent = new Intent();
@@ -106,14 +124,7 @@
                             return;
                         }
 
-                        showLoading();
-                        RestaurantEntity restaurantEntity = new RestaurantEntity();
-                        restaurantEntity.setId((int)mResId);
-                        // An empty phone in the request body is how the clearing is expressed to
-                        // the server.
-                        restaurantEntity.setPhone("");
-                        isUnbind = true;
-                        mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
+                        confirmSave(newPhone);
                     }
                     else {
                         CJHToast.makeToast(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
@@ -124,6 +135,63 @@
                 CJHToast.makeToast(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before the bound number is replaced, or cleared when newPhone is empty. Nothing is sent
+     * unless the user agrees.
+     */
+    private void confirmSave(final String newPhone) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(newPhone)) {
+            message = "确定要解绑手机号 " + formatPhone(mOriginalPhone) + " 吗？";
+        }
+        else {
+            message = "确定将手机号 " + formatPhone(mOriginalPhone) + " 修改为 " + formatPhone(newPhone) + " 吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLogin(newPhone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused unbind brings the bound number back; a refused replacement
+                        // stays in the field so that it can be corrected.
+                        if (TextUtils.isEmpty(newPhone)) {
+                            mInputPhone.setText("");
+                            mInputPhone.append(mOriginalPhone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveLogin(String phone) {
+        showLoading();
+        RestaurantEntity restaurantEntity = new RestaurantEntity();
+        restaurantEntity.setId((int)mResId);
+        // An empty phone in the request body is how the clearing is expressed to the server.
+        restaurantEntity.setPhone(phone);
+        isUnbind = TextUtils.isEmpty(phone);
+        mPresenter.saveRestLogin(Utils.entityToRequestBody(restaurantEntity));
+    }
+
+    // Groups a full number as 3-4-4 for reading; any other length is shown as it is.
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
